The check-box handling in the large-file list adapter is written out twice. The row binding decides which icon to show, and the click handler on the check button then picks the icon again and repeats the null check on the listener in each branch. Any future change to how a row looks when checked, or to when the "all checked" callback fires, has to be made in several places that can drift apart. The toggle should be expressed once, with the same visible behaviour and the same callback values as today.

Today `convert` does two related jobs for the check button `qib_item`. First it sets the icon from `checkModels.contains(item)`: `R.mipmap.dagou` when the item is in the list and `R.mipmap.budagou` otherwise. Then it installs a click listener that tests `contains` again. On uncheck it removes the item, sets `budagou` and, if `mListener` is non-null, calls `onCheckChange(false)`. On check it adds the item, sets `dagou` and, again behind a null check, calls `onCheckChange(checkModels.size() == getItemCount())`.

That is four separate `setImageResource` calls encoding the same mapping from "checked" to a drawable, and two copies of the listener null check. The mapping is the real rule of this adapter. Having it spelled out in the bind path and twice more in the click path means a change to the icons, or a third visual state, has to be made in three spots. Missing one would leave a row whose icon disagrees with `checkModels` until the next rebind.

I want one place that turns a boolean into an icon, one place that notifies the listener, and one place that performs the toggle. Three small private methods do that. `bindCheckState(qib_item, checked)` does the icon, `notifyCheckChange(isAllCheck)` holds the null-checked callback, and `toggleCheck(item, qib_item)` flips membership and then calls the other two. `convert` then shrinks to a single `bindCheckState(qib_item, checkModels.contains(item))` plus a one-line click listener that delegates to `toggleCheck`.

For the toggle I lean on `ArrayList.remove(Object)` returning whether something was removed. `boolean checked = !checkModels.remove(item)` replaces the separate `contains` test followed by `remove`. If the item was present, it is removed exactly as before (first occurrence, by `equals`) and `checked` is false. If it was absent, nothing changes and `checked` is true, and only then do I `add` it. The list ends up in the same state as with the old branches, and it is one lookup instead of two on the uncheck path.

The callback value needs care, because the two branches today do not compute it the same way. Unchecking always reports `false` and never compares sizes. Checking reports `checkModels.size() == getItemCount()`. I fold this into `checked && checkModels.size() == getItemCount()`. When `checked` is false, the short-circuit yields `false` without touching the sizes, matching the old uncheck branch. When it is true, the result is exactly the old comparison, evaluated after the `add`, as it was before.

I keep `getItemCount()` rather than switching to `getData().size()`. With header or footer views the two could differ, which might be worth a look on its own. It would change what `onCheckChange` reports, though, and this work is about structure only. The whole point is that the activity's select-all toggle sees the same values as before.

I thought about going further and routing the click through `notifyItemChanged` so that `convert` redraws the icon. That would make `bindCheckState` the single writer of the icon. But it rebinds the whole row, reruns the text setters and can trigger item animations where today only the image flips. A direct `bindCheckState` call from `toggleCheck` keeps the current in-place update and still uses the shared mapping, so the duplication goes without any visible side effect.

`allCheck` stays as it is. It clears `checkModels`, optionally adds all data, and calls `notifyDataSetChanged()`. The rows then come back through `convert`, and `convert` now uses `bindCheckState`, so the select-all path benefits from the shared mapping automatically. `allCheck` also does not call the listener today, and I leave that alone. Adding a callback there could feed back into the activity's own select-all control.

Public surface is untouched: `allCheck`, `getCheckModels`, `setListener` and the `Listener` interface keep their signatures. The activity mutates `checkModels` directly through `getCheckModels()` when it deletes files. That still works, because the field is the same list and `convert` still reads membership from it on every bind. The new methods are private, so nothing outside can depend on them.

A concrete case: three rows with two already checked. Tapping the third under the old code takes the else branch, adds it, shows `dagou` and reports `3 == 3`, so `true`. Under the new code `remove` returns false, `checked` is true, the item is added, the icon becomes `dagou` and `true && 3 == 3` reports `true`. Tapping one of those three again: the old code removes it, shows `budagou` and reports `false`. The new code removes it, `checked` is false, it shows `budagou` and reports `false` through the short-circuit.

Edge cases are the ones the old code already had. If `mListener` was never set, `notifyCheckChange` skips the call, as both old branches did. If two list entries are equal under `equals`, membership and removal still follow `ArrayList` semantics, which is what `contains` and `remove` gave before. The lambda still captures `item` and `qib_item` from the bind, so a recycled view gets a fresh listener on each `convert`, as it does now.

A test should pin the toggle contract against a stub listener. Tapping an unchecked row adds it to `getCheckModels()`, shows the checked icon and reports `true` only when the list size then equals the item count. Tapping a checked row removes it and always reports `false`. It should also assert that the icon after a tap matches what a fresh `convert` would draw for the same membership, which is exactly the consistency the shared `bindCheckState` is meant to guarantee.

@@ -30,31 +30,31 @@
         helper.setText(R.id.tv_item2, item.getSize());
 
         QMUIAlphaImageButton qib_item = helper.getView(R.id.qib_item);
-        if (checkModels.contains(item)) {
-            qib_item.setImageResource(R.mipmap.dagou);
+        bindCheckState(qib_item, checkModels.contains(item));
 
-        } else {
-            qib_item.setImageResource(R.mipmap.budagou);
+        qib_item.setOnClickListener(v -> toggleCheck(item, qib_item));
+    }
+
+    /**
+     * 切换单个条目的选中状态，刷新图标并通知监听器
+     */
+    private void toggleCheck(LargeFileModel item, QMUIAlphaImageButton qib_item) {
+        boolean checked = !checkModels.remove(item);
+        if (checked) {
+            checkModels.add(item);
         }
+        bindCheckState(qib_item, checked);
+        notifyCheckChange(checked && checkModels.size() == getItemCount());
+    }
 
-        qib_item.setOnClickListener(v -> {
-            if (checkModels.contains(item)) {
-                checkModels.remove(item);
-                qib_item.setImageResource(R.mipmap.budagou);
+    private void bindCheckState(QMUIAlphaImageButton qib_item, boolean checked) {
+        qib_item.setImageResource(checked ? R.mipmap.dagou : R.mipmap.budagou);
+    }
 
-                if (mListener != null) {
-                    mListener.onCheckChange(false);
-                }
-
-            } else {
-                checkModels.add(item);
-                qib_item.setImageResource(R.mipmap.dagou);
-
-                if (mListener != null) {
-                    mListener.onCheckChange(checkModels.size() == getItemCount());
-                }
-            }
-        });
+    private void notifyCheckChange(boolean isAllCheck) {
+        if (mListener != null) {
+            mListener.onCheckChange(isAllCheck);
+        }
     }
 
     @Override
